Each job fair position row always shows its whole description, however long. One wordy posting can push the other positions far down the screen, and a reader has no way to shorten it. Let the code that creates the list choose a line limit for descriptions. Longer ones should then end in an ellipsis, and a tap on a description should switch it between short and full. Blank lines at a description's end should not use up the limit. Opened rows should stay open through scrolling and appending, and start closed after a replacement. Screens that choose no limit must look and behave as now.

When a row is bound, the description goes through Html.fromHtml and straight into textView1. Nothing in that step limits its height, so a posting with three paragraphs of duties takes as much room as it needs, and the next position starts below it. The adapter's constructor takes only a Context, so a screen has no means of asking for anything shorter.

I want this to be an option, not a new default. RecruitJobFairJoinedEnterpriseAllPositionExpandView builds the adapter with just a context and then calls replacePositions, and it should keep getting full descriptions. The one-argument constructor therefore stays and passes 0 on to a second constructor, where 0 or less means no limit. A screen that wants short rows passes a positive line count.

I considered a setter instead. The trouble is that rows may already exist when it is called: some would carry an ellipsis setting and a click listener and others would not, and switching the limit off again would mean restoring whatever line limit the row layout defines, which I would have to check. A final value fixed at construction avoids all of that, because every holder the adapter creates is set up the same way. The choice belongs to the screen's design anyway, so I see little need to change it midway.

With no limit I leave the text view's line settings alone completely. I do not even call setMaxLines with a huge number, since that would override a limit the layout might have. I also attach no click listener in that case, because a listener makes the view clickable and it could then take taps that a parent handles today. Both steps sit behind one check, isCollapsible, which is true only for a positive count.

The open or closed state cannot live in the view holder. Holders are recycled, so a holder that was opened for one row would show the next row opened too. I keep the opened adapter positions in a set and read it on every bind. Position numbers are good enough as keys here: appending goes to the end, so existing rows keep their numbers, and the only place that empties the list is replacePositions. The set has to be cleared there as well, otherwise row 2 of the new list would open just because row 2 of the old one had been. Keying on the position objects would make the result depend on how their equality is defined, which I would have to look up elsewhere.

The clear belongs next to positions.clear(), inside the check for a non-empty list. If the list is empty there are no rows to tap, so the set is already empty and nothing is missed by skipping it.

HTML brings one complication. Html.fromHtml ends a paragraph with line breaks, so the result for a simple paragraph has two trailing newlines. Those count as lines. A description with a single line of real text could exceed a limit of two and look cut off although nothing useful is hidden. When a limit is set I therefore drop trailing whitespace before setting the text. Taking a subSequence of the parsed result keeps the formatting spans on the part that remains, which calling toString and trim would lose.

Take the description "<p>Build apps</p>". Today textView1 receives "Build apps" followed by two newlines, 12 characters, and it still receives exactly that when no limit is chosen. With a limit of 2 it receives the 10 characters of "Build apps", which fit on one line at any ordinary width, so no ellipsis appears.

Now take a description that needs eight lines, in row 0, again with a limit of 2. Today all eight lines show and a tap does nothing in this adapter. With the limit, the set does not contain 0, so setMaxLines gets 2 and the second line ends in an ellipsis. A tap puts 0 in the set and the same call gets Integer.MAX_VALUE, so all eight lines show. A second tap removes 0 and the limit is 2 again.

For the tap itself I change the line limit on the holder directly and do not call notifyItemChanged. A notification would rebind the row, parse the HTML again and probably run the default change animation, all for a change in height. setMaxLines already asks for a new layout. The handler asks the holder for its position at the moment of the tap, because the position seen when the holder was created means nothing later, and it ignores NO_POSITION, which a holder can report while a refresh is pending. I use getAdapterPosition because I have not checked which RecyclerView version the project has, and the older name exists in all of them.

Two limits are worth accepting. A tap on a description that already fits records the row as open without any visible effect, which does no harm. And the ellipsis is the only sign that there is more to read; a separate button or label would need a change to the row layout, which goes further than this need.

Tests should pin down that the one-argument constructor leaves maxLines, the click listener and the trailing newlines as they are. With a limit, they should check that a row starts at that limit, that tapping goes to full and back, that a reused holder bound to another row follows that row's own state, and that an opened row stays open after appendPositions but is closed after replacePositions. A description consisting only of whitespace should come out as empty text and not fail.

@@ -1,7 +1,8 @@
 /*
  * Lists live job fair positions in detail, one row per position, with a name line followed by its
  * head count and a description rendered from HTML. The list is filled through replacePositions or
- * appendPositions and has no placeholder rows.
+ * appendPositions and has no placeholder rows. Descriptions show in full unless a line limit is
+ * given at construction; then they start collapsed and a tap opens or closes them.
  */
 package cn.calsaza.uikit.ui.recruit.adapter;
 
@@ -10,9 +11,11 @@
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -22,15 +25,30 @@
 import cn.calsaza.uikit.ui.recruit.databinding.RecyclerItemRecruitJobFairJoinedEnterpriseEachPositionDetailInfoBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecruitJobFairJoinedEnterprisePositionDetailInfoAdapter extends RecyclerView.Adapter<RecruitJobFairJoinedEnterprisePositionDetailInfoAdapter.PositionDetailViewHolder> {
 
     private final List<RecruitJobFairLiveJoinedEnterpriseResp.LiveJoinedPosition> positions = new ArrayList<>();
     private final Context context;
+    private final int collapsedDescriptionLines;
+    // Adapter positions whose description is open. Rows are only appended or replaced as a whole,
+    // so a position stands for the same row until the list is cleared.
+    private final Set<Integer> expandedRows = new HashSet<>();
 
     public RecruitJobFairJoinedEnterprisePositionDetailInfoAdapter(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * A positive collapsedDescriptionLines limits each description to that many lines until it is
+     * tapped; zero or less shows every description in full.
+     */
+    public RecruitJobFairJoinedEnterprisePositionDetailInfoAdapter(Context context, int collapsedDescriptionLines) {
         this.context = context;
+        this.collapsedDescriptionLines = collapsedDescriptionLines;
     }
 
     /**
@@ -73,13 +91,29 @@
         holder.binding.textView2.setText(spannableString);
         // The description is parsed as HTML, so tags in it render as formatting rather than
         // showing as text.
-        holder.binding.textView1.setText(Html.fromHtml(p.getDescription()));
+        Spanned description = Html.fromHtml(p.getDescription());
+        if (this.isCollapsible()) {
+            holder.binding.textView1.setText(trimTrailingWhitespace(description));
+            this.applyDescriptionLimit(holder, position);
+        } else {
+            holder.binding.textView1.setText(description);
+        }
     }
 
     @NonNull
     @Override
     public PositionDetailViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new PositionDetailViewHolder(RecyclerItemRecruitJobFairJoinedEnterpriseEachPositionDetailInfoBinding.inflate(LayoutInflater.from(this.context), parent, false));
+        final PositionDetailViewHolder holder = new PositionDetailViewHolder(RecyclerItemRecruitJobFairJoinedEnterpriseEachPositionDetailInfoBinding.inflate(LayoutInflater.from(this.context), parent, false));
+        if (this.isCollapsible()) {
+            holder.binding.textView1.setEllipsize(TextUtils.TruncateAt.END);
+            holder.binding.textView1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDescription(holder);
+                }
+            });
+        }
+        return holder;
     }
 
     public void replacePositions(List<RecruitJobFairLiveJoinedEnterpriseResp.LiveJoinedPosition> list) {
@@ -87,6 +121,7 @@
         // leaves the view empty.
         if (!this.positions.isEmpty()) {
             this.positions.clear();
+            this.expandedRows.clear();
             this.notifyDataSetChanged();
         }
         this.appendPositions(list);
@@ -95,6 +130,36 @@
     @Override
     public int getItemCount() {
         return positions.size();
+    }
+
+    private boolean isCollapsible() {
+        return this.collapsedDescriptionLines > 0;
+    }
+
+    private void toggleDescription(PositionDetailViewHolder holder) {
+        int row = holder.getAdapterPosition();
+        if (row == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // remove returns false for a closed row, which is then opened.
+        if (!this.expandedRows.remove(row)) {
+            this.expandedRows.add(row);
+        }
+        this.applyDescriptionLimit(holder, row);
+    }
+
+    private void applyDescriptionLimit(PositionDetailViewHolder holder, int row) {
+        holder.binding.textView1.setMaxLines(
+                this.expandedRows.contains(row) ? Integer.MAX_VALUE : this.collapsedDescriptionLines);
+    }
+
+    // HTML paragraphs end in line breaks, which would otherwise count towards the line limit.
+    private static CharSequence trimTrailingWhitespace(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
     }
 
     static class PositionDetailViewHolder extends RecyclerView.ViewHolder {
